Every find-back request builds its bundle as though it carried a full set of user details. When the user is still to be asked for them, four of the six entries are null, and a request without a PIN carries a null one too. The bundle also starts at default size and has to grow while it is filled. This is wasted work on every request. Build the bundle with only the entries the request has, so absent details have no key instead of a null value. Request codes, keys, real values and constructors must stay as they are.

The work in question is getBundle. Today it creates a Bundle with the no-argument constructor and then always puts six entries: REQ_CODE, USER_NAME, CARD_ID, CARD_TYPE, PIN and CERT_ALG_TYPE. It does this whichever constructor was used, so the cost of a request does not depend on how much the request actually has to say.

The constructor that takes a FindBackType sets userName, cardId, idCardType and pin to null and uses request code 1105. For that object, four of the six puts store nothing but null under a key. The constructor without a PIN delegates with a null one, so its bundle always has one such entry. Both forms are in ordinary use: callers start a find-back with FindBackType.FINDBACK_USER, and others pass a name, card id and card type with or without a PIN.

Each null entry costs a hash and an insert when the bundle is built. It also costs a key and a null marker if the bundle is written to a parcel, which is probably what happens, since a bundle like this normally travels to an activity as extras. On top of that, a default Bundle starts without room reserved for the entries, so filling it with six means the backing map has to grow along the way. None of this is large, and getBundle probably runs once per request, so I see it as trimming fixed waste on the request path. I do not expect a visible jump in speed.

The fix has two halves that belong together. The bundle should contain only what the request has, and it should be created at a size that fits. Bundle has a constructor that takes an expected number of entries and still grows if someone adds more, so a caller that puts extra keys into the returned bundle is not restricted by this.

To decide whether user details exist, I branch on requestCode. It is final, it is set by each constructor that does the real work, and it already expresses exactly this distinction: 1104 comes with user details, 1105 comes without them. Since the number now drives a decision as well as being sent, I give both codes private names next to the fields, so that the constructors and getBundle cannot drift apart. The values sent remain 1104 and 1105.

The other obvious route is to test every string for null and skip it. That works too, but it hides the reason behind four separate checks, and it gives no clean answer for the initial size. I also consider building the bundle once and handing the same one out each time. I reject that, because a Bundle is mutable, and a caller that adds or removes something would then affect the next caller. A fresh bundle per call is what getBundle gives now, and I keep it.

Take an object built with FindBackType.FINDBACK_USER and some algorithm type. At present its bundle holds six entries: REQ_CODE is 1105, USER_NAME, CARD_ID, CARD_TYPE and PIN are all null, and CERT_ALG_TYPE is whatever CertAlgTypeUtils.certAlgTypeToName returns. With the new code it holds two, REQ_CODE and CERT_ALG_TYPE, with the same values, in a bundle created for two.

Now take name "Li", card id "A1", a card type and no PIN. Today that yields six entries with PIN null; afterwards it yields five, and there is no PIN key. If the same call passes the PIN "1234", both versions yield the same six entries. I size this bundle for six in either case, because one unused slot is cheaper than more arithmetic, and the constant is described as an upper bound for that reason.

The one thing a reader of the bundle can notice is absence instead of null. getString returns null for a missing key just as it does for a key mapped to null, and the overload with a default returns the default in both situations. Only code that asks containsKey, looks at the size or walks the key set sees a difference. The receiving side probably reads with getString, but that still has to be checked before this goes in.

There are some edge cases I want to leave alone. An empty PIN is not a null PIN, so "" is still written. In the constructor with user details the values are stored before the check on name, card id and card type, so an object could exist with one of those missing if that check does not stop construction. For such an object I keep writing the three identity entries as now, including the null fallback for CARD_TYPE, because that is a faulty request and not one of the two regular shapes. CERT_ALG_TYPE is also put unconditionally, since I cannot rule out that the name conversion yields null and this entry belongs to both kinds of request.

Several comments become false with this and need mending. The one in the FindBackType constructor says getBundle writes nulls for the user fields, the one in the delegating constructor says the PIN entry is null, and the one beside CARD_TYPE says the 1105 path puts a null there. The description at the top also gains a few words, so that the absence of keys reads as intended.

A test should pin down the key set for each shape: exactly two keys for the 1105 request, five for 1104 without a PIN, and six with one. It should compare the values as well, including REQ_CODE, and confirm that getString on USER_NAME and PIN gives null where the key is absent. An empty PIN deserves its own case, and so do two successive getBundle calls, which should return separate objects with equal contents. I would not assert the initial capacity, because it is not observable through the Bundle interface and says nothing about correctness.

@@ -1,7 +1,8 @@
 /*
  * Callback whose constructors fix a request code and the user's details, and whose getBundle packs
- * them under fixed keys. Its two result methods clear the shared SignetConfigLoader.isRunning flag
- * and pass a FindBackUserResult to the subclass's onFindBackResult.
+ * them under fixed keys, leaving out the details the request does not have. Its two result methods
+ * clear the shared SignetConfigLoader.isRunning flag and pass a FindBackUserResult to the
+ * subclass's onFindBackResult.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -23,6 +24,24 @@
  */
 public abstract class FindBackUserCallBack extends SignetBaseCallBack {
 
+    /**
+     * Request code when the caller supplies the user's name and identity document.
+     */
+    private static final int REQ_CODE_WITH_USER = 1104;
+    /**
+     * Request code when the user still has to be asked for them.
+     */
+    private static final int REQ_CODE_ASK_USER = 1105;
+    /**
+     * Most entries a REQ_CODE_WITH_USER bundle can have: request code, name, card id, card type,
+     * PIN and algorithm.
+     */
+    private static final int MAX_ENTRIES_WITH_USER = 6;
+    /**
+     * Entries of a REQ_CODE_ASK_USER bundle: request code and algorithm.
+     */
+    private static final int ENTRIES_ASK_USER = 2;
+
     private final String userName;
     private final String cardId;
     private final IdCardType idCardType;
@@ -36,13 +55,13 @@
     public FindBackUserCallBack(Context context, FindBackType findBackType, SignetCertAlgType certAlgType) {
         super(context);
         // All fields are final, so this constructor must set the user fields to null explicitly;
-        // getBundle then writes nulls for them.
+        // getBundle writes no entries for them under this request code.
         this.userName = null;
         this.cardId = null;
         this.idCardType = null;
         this.pin = null;
         this.certAlgType = certAlgType;
-        this.requestCode = 1105;
+        this.requestCode = REQ_CODE_ASK_USER;
         // findBackType is only checked for null; it is not stored.
         if (findBackType == null) {
             paramsExceptionCallBack();
@@ -50,7 +69,7 @@
     }
 
     public FindBackUserCallBack(Context context, String userName, String cardId, IdCardType idCardType, SignetCertAlgType certAlgType) {
-        // Delegates with a null PIN, so the bundle's PIN entry is null.
+        // Delegates with a null PIN, so the bundle has no PIN entry.
         this(context, userName, cardId, idCardType, null, certAlgType);
     }
 
@@ -64,7 +83,7 @@
         this.idCardType = idCardType;
         this.pin = pin;
         this.certAlgType = certAlgType;
-        this.requestCode = 1104;
+        this.requestCode = REQ_CODE_WITH_USER;
         // The values are stored before this check. A name of only spaces counts as present here,
         // because TextUtils.isEmpty does not trim.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardId) || idCardType == null) {
@@ -72,18 +91,35 @@
         }
     }
 
+    /**
+     * Returns a new bundle on every call. Details the request does not have get no key, so
+     * getString returns null for them.
+     */
     @Override
     public Bundle getBundle() {
-        Bundle bundle = new Bundle();
+        boolean withUser = requestCode == REQ_CODE_WITH_USER;
+        // Sized up front so that the bundle does not grow while it is filled.
+        Bundle bundle = new Bundle(withUser ? MAX_ENTRIES_WITH_USER : ENTRIES_ASK_USER);
         bundle.putInt("REQ_CODE", requestCode);
+        if (withUser) {
+            putUserDetails(bundle);
+        }
+        bundle.putString("CERT_ALG_TYPE", CertAlgTypeUtils.certAlgTypeToName(certAlgType));
+        return bundle;
+    }
+
+    /**
+     * Writes the name and identity document, and the PIN if there is one.
+     */
+    private void putUserDetails(Bundle bundle) {
         bundle.putString("USER_NAME", userName);
         bundle.putString("CARD_ID", cardId);
-        // The 1105 path leaves idCardType null, which goes into the bundle as a null CARD_TYPE
-        // instead of an enum name.
+        // The constructor stores the card type before checking it, so it may still be null here.
         bundle.putString("CARD_TYPE", idCardType == null ? null : idCardType.name());
-        bundle.putString("PIN", pin);
-        bundle.putString("CERT_ALG_TYPE", CertAlgTypeUtils.certAlgTypeToName(certAlgType));
-        return bundle;
+        // An empty PIN is still written; only a missing one is left out.
+        if (pin != null) {
+            bundle.putString("PIN", pin);
+        }
     }
 
     public abstract void onFindBackResult(FindBackUserResult result);
